The pager does not page. A fling scrolls from the finger's lift point to the top or bottom edge. Where it stops depends on where the finger left the screen, not on the content, so it usually lands mid-item. Horizontal layouts are not supported: a horizontal fling is swallowed and nothing moves. A slow drag release leaves the list wherever it stopped, and touching the list during the animation does not stop it.

The pager should settle on a page boundary after every release, in either orientation. A page is one view height, or one view width. A touch should take over from a running page animation.

Today the fling listener ignores the list's real scroll position. `onTouchEvent` stores the finger's `e.getY()` in `startY` on `ACTION_UP`. `onFling` then scrolls by `0 - startY` for a negative `velocityY`, and by `getHeight() - startY` otherwise. So the distance is measured from the finger to a view edge. Take a height of 1000 with the content scrolled 300 px into the first item, and a lift at finger y 600. An upward (positive) fling scrolls by 400 and stops at offset 700, still inside the first item. A downward fling scrolls by -600, which the layout cuts off at the top. Neither result depends on where the pages are, so the widget only behaves like a pager by accident.

The horizontal case is worse. `velocityX` is never read. `startX` is stored but never used. A horizontal fling usually has `velocityY` near 0, which falls into the else branch and asks for a vertical scroll a horizontal layout cannot perform. The listener still returns true, so the native fling is blocked as well, and the list stops dead. In the draw step, `mScroller.getCurrX()` is also called and its result dropped.

Two smaller gaps complete the picture. First, `onFling` only runs when RecyclerView sees a velocity above its fling threshold. A slow drag release is never snapped at all. Second, nothing stops the Scroller when the user touches the list again mid-animation. The draw pass would keep calling `scrollBy` against the finger.

I want the target to come from the scroll offset. I use `computeVerticalScrollOffset` for a vertical layout, or `computeHorizontalScrollOffset` for a horizontal one. The page size is `getHeight()` or `getWidth()`, and the target is clamped to the range minus the extent. The orientation comes from `getLayoutManager().canScrollHorizontally()`. The velocity on that axis picks the direction. A small static helper turns offset, page size, maximum offset and velocity into a target offset:
- A positive velocity goes to the next page edge.
- A negative one goes to the previous edge, which is the start of the current page unless the offset already sits exactly on an edge.
- Zero goes to the nearest edge.

Content usually does not end on a page edge. So for the zero-velocity case I also treat the maximum offset as a stop. Otherwise a drag release near the end would always pull back and the last partial page would be unreachable. The offsets from RecyclerView are probably estimates that are exact only when items are the same size, which is what a pager holds anyway.

Each snap starts the Scroller at (0, 0) and runs it by the wanted dx and dy for the same 500 ms, now named by a constant. The stepping keeps the existing idea of scrolling by the change since the last frame. It now tracks both axes in `lastX` and `lastY`, reset to 0 when a snap starts, and passes both steps to `scrollBy`. RecyclerView ignores the step on the axis its layout cannot scroll. I move the stepping from `onDraw` into `computeScroll`, the hook a Scroller is meant to drive. It runs on every draw pass of the view. By contrast, `onDraw` is probably skipped when RecyclerView marks itself as not drawing. Calling `invalidate()` after each step keeps frames coming until `computeScrollOffset` returns false. With `onDraw` gone, the `Canvas` import goes too. The old fields are private, so renaming them touches nothing outside the class.

I considered keeping the finger position and only fixing the sign logic. It cannot work, because the finger's y says nothing about where the content is. I also considered a `SnapHelper`. It would replace the fixed-duration Scroller the class is built around, and the fling listener slot it needs is already taken here. Keeping the Scroller and the consumed fling keeps the existing behaviour and its comment true.

For the slow release I snap after `super.onTouchEvent` returns on `ACTION_UP` or `ACTION_CANCEL`. RecyclerView calls `onFling` synchronously inside its up handling. So if the Scroller is still finished at that point, no fling started and a zero-velocity snap is right. A release exactly on a page edge yields a delta of 0, and the helper then starts nothing. To stop a running animation I abort the Scroller on `ACTION_DOWN` in `dispatchTouchEvent` rather than in `onTouchEvent`. If a child consumes the down, RecyclerView's own `onTouchEvent` never sees it, but dispatch always does.

There are edge cases. A fling backwards on the first page computes -1 pages and clamps to 0. A fling forward on the last page clamps to the maximum offset and moves nothing. The fling is still consumed so no native fling overscrolls. A page size of 0 before layout returns the current offset, so no division happens. With a negative range-minus-extent, meaning content shorter than the view, the maximum is treated as 0.

Here are the new results for the earlier example: height 1000, offset 300, finger at 600. A positive fling now targets 1000 and scrolls by 700. A negative fling targets 0 and scrolls by -300. A slow release goes to 0, since 300 is under half a page. The same release at offset 700 goes to 1000. Suppose the maximum offset is 2300 and the list sits there. A slow release stays at 2300, because the end is nearer than 2000. A negative fling goes back to 2000.

A test should cover the target helper with exactly those offsets and velocities. It should check that a horizontal layout uses `velocityX` and the width. It should check that a release that does not fling still settles on an edge. It should also check that a down event during the animation leaves the Scroller finished. The fixme notes about headers and footers described adjustments to the old finger-based `dy`, so they go with it. The class header comment and the field comment describe the old behaviour and are rewritten.

@@ -1,13 +1,13 @@
 /*
- * A RecyclerView that replaces its fling with a fixed 500 ms vertical scroll driven by a Scroller.
- * The touch handler records where the finger left the screen. The fling listener plans a scroll
- * from that y to the top or bottom edge. Each draw pass then advances the Scroller and scrolls by
- * the change since the last frame, moving startY along.
+ * A RecyclerView that pages: every fling, and every release that leaves the content between two
+ * pages, becomes a fixed 500 ms scroll driven by a Scroller that settles on a page edge. A page is
+ * one view height for a vertical layout and one view width for a horizontal one, counted from the
+ * current scroll offset. Each draw pass advances the Scroller and scrolls by the change since the
+ * last frame, and a new touch stops a running page scroll.
  */
 package com.dalvanix.framework.widget.recyclerviewpager;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,12 +19,14 @@
 
     //Scroller类让数据在指定的时间内完成变化，使用前需要设定初始点和目标点
     private Scroller mScroller;
-    private int startX;
     /**
-     * Shared by the touch handler, the fling listener and onDraw, and overwritten with the
-     * Scroller's current y on each animated frame.
+     * The Scroller position reached on the previous animated frame. Every page scroll starts the
+     * Scroller at 0, so these hold how far that scroll has already moved the view.
      */
-    private int startY;
+    private int lastX;
+    private int lastY;
+
+    private static final int SNAP_DURATION = 500;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -49,47 +51,108 @@
         super.setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int dy;
-                // Negative velocity scrolls by -startY and positive velocity by getHeight() -
-                // startY. For example, a height of 1000 and a startY of 300 give -300 or 700.
-                if (velocityY < 0) {//向下抛
-                    dy = 0 - startY;//fixme: 如果headerView需要滚动，dy需要进行处理
-                } else {
-                    dy = getHeight() - startY;//fixme: 如果底部需要滚动，dy需要进行处理
-                }
-                // The scroll always lasts 500 ms, and invalidate makes onDraw run so the first
-                // step is taken.
-                mScroller.startScroll(0, startY, 0, dy, 500);
-                invalidate();
+                // Only the velocity along the layout's axis counts: a positive one moves to the
+                // next page and a negative one to the previous page. The fling is consumed even
+                // when the view is already at the first or last page, so no native fling runs.
+                snapToPage(isVertical() ? velocityY : velocityX);
                 return true;
             }
         });
     }
 
+    private boolean isVertical() {
+        LayoutManager layout = getLayoutManager();
+        return layout == null || !layout.canScrollHorizontally();
+    }
+
+    /**
+     * Returns the scroll offset of the page edge to settle on, within 0..maxOffset. A positive
+     * velocity picks the next edge, a negative one the previous edge, and zero the nearest edge,
+     * where the end of the content also counts as an edge.
+     */
+    private static int pageTarget(int offset, int page, int maxOffset, int velocity) {
+        if (page <= 0) {
+            return offset;
+        }
+        maxOffset = Math.max(0, maxOffset);
+        int current = offset / page;
+        int target;
+        if (velocity > 0) {
+            target = (current + 1) * page;
+        } else if (velocity < 0) {
+            target = (offset % page == 0 ? current - 1 : current) * page;
+        } else {
+            target = (offset % page * 2 < page ? current : current + 1) * page;
+            if (maxOffset - offset < Math.abs(target - offset)) {
+                target = maxOffset;
+            }
+        }
+        return Math.max(0, Math.min(target, maxOffset));
+    }
+
+    /**
+     * Starts a page scroll along the layout's axis. Returns false when the view already sits on
+     * the chosen page edge.
+     */
+    private boolean snapToPage(int velocity) {
+        int dx = 0;
+        int dy = 0;
+        if (isVertical()) {
+            int offset = computeVerticalScrollOffset();
+            dy = pageTarget(offset, getHeight(),
+                    computeVerticalScrollRange() - computeVerticalScrollExtent(), velocity) - offset;
+        } else {
+            int offset = computeHorizontalScrollOffset();
+            dx = pageTarget(offset, getWidth(),
+                    computeHorizontalScrollRange() - computeHorizontalScrollExtent(), velocity) - offset;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        lastX = 0;
+        lastY = 0;
+        mScroller.startScroll(0, 0, dx, dy, SNAP_DURATION);
+        invalidate();
+        return true;
+    }
+
     @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
+    public void computeScroll() {
+        super.computeScroll();
         // computeScrollOffset returns true while the scroll is still running and moves its current
-        // position forward.
+        // position forward. computeScroll runs on every draw pass, even when onDraw is skipped.
         if (mScroller.computeScrollOffset()) {
-            mScroller.getCurrX();
+            int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
             // The view scrolls by the step since the previous frame, not by the total. A Scroller
-            // y going 300, 340, 400 gives steps of 40 and then 60.
-            int dy = y - startY;
-            scrollBy(0, dy);
-            startY = y;
+            // y going 0, 40, 100 gives steps of 40 and then 60.
+            scrollBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            invalidate();
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // A new touch takes over from a running page scroll, even when a child consumes it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only the lifting touch is recorded, which is the point a fling starts from.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            startX = (int) e.getX();
-            startY = (int) e.getY();
+        int action = e.getActionMasked();
+        boolean handled = super.onTouchEvent(e);
+        // A fling has already started the Scroller inside super.onTouchEvent. A release too slow
+        // to fling leaves the view between pages, so it settles on the nearest edge.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            snapToPage(0);
         }
-        return super.onTouchEvent(e);
+        return handled;
     }
 
 
